Once an overlay is stopped for an alias, nothing here can bring it back. An app that stops the overlay while a shop page or dialog is open has to keep the variant, layout name, times, reload flag and last number of its latest show, and pass them all again afterwards.

Please add `resumeOverlay(alias, activity)`, which repeats the latest show of that alias with the same settings on the given activity. It should act only if that show was ended through `stop`, at most once per stop, and tell the caller whether it had a show to repeat. Existing calls must behave as they do today.

Today both show functions are pure pass-throughs. `showOverlayTime45` and `showOverlayTime35` look up the displayer for the alias, turn the two times into Long and hand everything on. `stop` looks up the same displayer and calls its `stop`. Nothing in this object retains what was asked for, so after a stop the settings live only in the caller, if the caller kept them.

That is awkward because the two variants differ in more than their name. One ends with `timeClickToReload` and the other with `closeThreshold`, and both are plain Ints. A caller who wants the overlay back has to store which variant ran as well as five settings, and mixing up the last number would compile without complaint. The bridge calls both variants and `stop` by alias, so the alias is already the natural handle for "the overlay I just stopped". This object sees each show and each alias-level stop go by, which makes it the right place to remember.

I want to remember a show as a function taking the displayer and an activity, rather than as a record of fields with a variant marker. Each show function then describes its own call once, and that description serves both the first run and a later repeat, so the two cannot drift apart. The activity is a parameter of that function and is not captured. This object lives as long as the process, and holding an activity in it would leak the screen. It also fits the use: the overlay may well come back on a different activity from the one it started on.

The memory is keyed by displayer instead of alias. `release` receives only the displayer, so with that key the entry can be dropped right where the displayer is unregistered, and a displayer created later for the same alias starts with nothing to resume. I use a `ConcurrentHashMap` and a volatile flag because I would rather not assume that every call arrives on one thread, although shows probably all run on the main one.

Resuming has to be tied to `stop`. If it simply repeated the latest show at any time, calling it while the overlay is still running would start a second show over the first. So each remembered show carries a `stopped` flag, which `stop` sets and `resumeOverlay` clears before it starts the show again. A fresh show replaces the remembered one and begins unstopped. `hide` leaves the flag alone, because it counts one close and does not end the cycle. The consequence is that show, hide, stop, resume does start the overlay again, which I think is right for a reloading overlay.

Take alias "home" shown with `showOverlayTime45`, layout "overlay_small", timeClose 5, timeReload 30, enableReload true and timeClickToReload 3. Under the present lines the displayer gets 5L, 30L, true and 3, and after `stop("home")` the only way back is to pass all of those again. Under the new lines the first show reaches the displayer with the same values. After the stop, `resumeOverlay("home", activity)` hands it "overlay_small", 5L, 30L, true and 3 once more and returns true. A second resume straight after returns false and starts nothing.

Order matters in one spot. The show is remembered before it is started, because a callback fired during the start could call `stop` for the same alias. If the show were stored afterwards, that stop would find no entry to mark and the overlay could not be resumed. For an alias without an entry the show functions and `stop` still do nothing, as now, and resuming returns false.

The returned Boolean says only that a stopped show was handed to the displayer again, not that an ad appeared. Whether one does probably depends on a preloaded ad being available, just as with an ordinary show. A resumed overlay is also a new show with full times; it does not continue from where the timers were cut off. I put both points in the comment, since the word resume could suggest otherwise. That the displayer accepts a show after its own `stop` still has to be checked, though repeating the show by hand relies on the same thing.

Tests should pin down that each variant is repeated with its own last number, that the activity passed to the resume is the one used, and that resuming without a stop, twice after one stop, or for an unknown alias returns false. One more should show, stop and then show with other settings, and check that a resume at that point does nothing, while after another stop it repeats the newer settings.

@@ -13,6 +13,7 @@
 import com.zalnevik.aar.ads.nativead.fullscreen.FullscreenNativeAdCallback
 import com.zalnevik.aar.ads.nativead.model.NativeAdInfo
 import com.zalnevik.aar.ads.nativead.model.NativeAdPaidInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collapse overlays that reload, per alias: preloads through the shared preloader and hands shows
@@ -20,6 +21,14 @@
  */
 object OverlayCollapseReloadNativeAdManager :
     AliasNativeAdManager<OverlayReloadByTimeClickDisplayer>("OverlayCollapseReloadNativeAdManager") {
+
+    /** The latest show of one displayer. The activity is passed to each start and never kept. */
+    private class RememberedShow(val start: (OverlayReloadByTimeClickDisplayer, Activity) -> Unit) {
+        @Volatile
+        var stopped = false
+    }
+
+    private val rememberedShows = ConcurrentHashMap<OverlayReloadByTimeClickDisplayer, RememberedShow>()
 
     override fun createDisplayer(app: Application, alias: String) =
         OverlayReloadByTimeClickDisplayer(app, alias)
@@ -30,6 +39,7 @@
     override fun release(displayer: OverlayReloadByTimeClickDisplayer) {
         displayer.stop()
         displayer.unregister()
+        rememberedShows.remove(displayer)
     }
 
     fun setCallback(alias: String, activity: Activity, callback: OverlayCollapseReloadNativeAdCallback) {
@@ -57,18 +67,22 @@
         enableReload: Boolean, timeClickToReload: Int
     ) {
         // Only the seconds are converted to Long; timeClickToReload stays an Int.
-        displayer(alias)?.showOverlayTime45(
-            activity, layoutName, timeClose.toLong(), timeReload.toLong(), enableReload, timeClickToReload
-        )
+        showAndRemember(alias, activity) { overlay, target ->
+            overlay.showOverlayTime45(
+                target, layoutName, timeClose.toLong(), timeReload.toLong(), enableReload, timeClickToReload
+            )
+        }
     }
 
     fun showOverlayTime35(
         alias: String, activity: Activity, layoutName: String, timeClose: Int, timeReload: Int,
         enableReload: Boolean, closeThreshold: Int
     ) {
-        displayer(alias)?.showOverlayTime35(
-            activity, layoutName, timeClose.toLong(), timeReload.toLong(), enableReload, closeThreshold
-        )
+        showAndRemember(alias, activity) { overlay, target ->
+            overlay.showOverlayTime35(
+                target, layoutName, timeClose.toLong(), timeReload.toLong(), enableReload, closeThreshold
+            )
+        }
     }
 
     /** Counts one close: the displayer preloads the next ad once the close threshold is reached. */
@@ -77,6 +91,30 @@
     }
 
     fun stop(alias: String) {
-        displayer(alias)?.stop()
+        val overlay = displayer(alias) ?: return
+        rememberedShows[overlay]?.stopped = true
+        overlay.stop()
+    }
+
+    /**
+     * Repeats the alias's latest show on [activity] if stop ended it, once per stop. It is a new
+     * show with full times, not a continuation of the old timers. Returns whether there was a
+     * stopped show to hand to the displayer, which does not promise that an ad appears.
+     */
+    fun resumeOverlay(alias: String, activity: Activity): Boolean {
+        val overlay = displayer(alias) ?: return false
+        val show = rememberedShows[overlay]?.takeIf { it.stopped } ?: return false
+        show.stopped = false
+        show.start(overlay, activity)
+        return true
+    }
+
+    private fun showAndRemember(
+        alias: String, activity: Activity, start: (OverlayReloadByTimeClickDisplayer, Activity) -> Unit
+    ) {
+        val overlay = displayer(alias) ?: return
+        // Remembered first, so that a stop called during start still finds the show.
+        rememberedShows[overlay] = RememberedShow(start)
+        start(overlay, activity)
     }
 }
